The denitrification component fails or misbehaves without saying why. If a per-layer input such as BulkDensity has fewer elements than SoilDepth, the run stops with a bare index error that names neither the variable nor the layer count. If the SoilDepth values do not increase, layers get zero or negative thickness and the totals quietly come out negative. There is also no way to follow the per-layer calculation when checking results. Misconfigurations should be reported clearly, and the intermediate values should be traceable on demand. No results or exceptions should change.

calculateN2O loops over the layers that cSoilDepth defines. For each layer it reads iBulkDensity at index i. For layers whose bottom depth is not greater than cTopSoilDepth it also reads iSoilTemperature, iNitrate and iWaterContent at index i. It then writes element i of the four output arrays through setArrayValue. The comments already state the preconditions: every per-layer input needs at least as many elements as SoilDepth, depths must be cumulative and increasing, and init must have sized the outputs. Nothing in the code checks these conditions or reports on them. When one is broken, the run either dies far from the cause or keeps going with nonsense values.

The index failure is the clearest case. Take SoilDepth {0.1, 0.3, 0.6} with a BulkDensity of only two elements. The loop reaches i = 2 and iBulkDensity.getValue()[2] throws an ArrayIndexOutOfBoundsException that says "Index 2 out of bounds for length 2". It does not say which of the four arrays was short, and it does not say that SoilDepth defines three layers. Since several inputs are wired from other components, a short Nitrate or WaterContent array is a plausible wiring mistake, and the exception alone leaves it to guesswork.

The silent case is worse. The layer thickness is computed as SoilDepth[i] - SoilDepth[i-1] with no check on sign. With SoilDepth {0.3, 0.1} and a bulk density of 1.4, layer 1 gets a height of -0.2 m. The soil mass then becomes -0.2·100·10000·1.4/1000 = -280 kg, and that layer's denitrification comes out negative. It is summed into Denitrification with nothing to flag it. A repeated depth gives a zero-thickness layer and contributes nothing, also without any notice.

I also want the intermediate values to be visible. Height and mass are currently only inspectable by attaching a debugger. Following them per layer is what someone checking the model against a reference calculation needs. The existing test pins totals like 0.553020 and 0.425124, and a per-layer trace would show which layer drives such a number.

The file has no logging today. I use java.util.logging through a static Logger named after the class, which adds nothing beyond the standard library. I considered throwing a descriptive exception up front when an input is too short, since that would be the most direct fix for the index error. I reject it because it changes which exception callers get and when. It would also reject configurations that work today: a short Nitrate array is harmless when the missing layers lie below TopSoilDepth, because those elements are never read. So the checks only log, and the calculation afterwards runs exactly as before, including failing in the same place with the same exception.

The checks belong in calculateN2O, not only in init. calculateN2O is public and static, and its comment says it can run on any matching set of variables. A caller that bypasses init would otherwise get no diagnostics at all. Before the loop I read SoilDepth once. If it is null I log a severe message, and the loop then throws the same NullPointerException it always did. Otherwise I check that the depths increase. I also check each per-layer input (BulkDensity, SoilTemperature, Nitrate, WaterContent) and each output (TemperatureLimitFactor, NitrateLimitFactor, WaterLimitFactor, DenitrificationLayers) for being null or shorter than the layer count. For the outputs the message points at init, because that is where they are meant to be sized. Variable names are passed as string literals, since I do not want to rely on any naming accessor of FWSimVariable.

The depth check compares each depth with the one above it, using 0.0 for the first layer, and warns when it does not exceed it. It must never throw a different exception from the one the loop would throw. A null element is therefore reported as missing and skipped, and a null predecessor is skipped quietly, so the helper itself never unboxes a null. For {0.3, 0.1} it warns that SoilDepth[1] = 0.1 m does not exceed the depth above it and gives the resulting thickness. The run then continues and produces the same -280 kg layer as before, but now with an explanation.

In init I add a severe message when SoilDepth has no value, because the sizing loop then fails on getValue().length. I also add a fine-level message that reports how many layers the outputs were sized for and the TopSoilDepth in use. That is useful when several components share a configuration and one of them has a different layer count.

Inside the loop I count the layers that fall into the branch excluded by TopSoilDepth. After each layer's DenitrificationLayers value is written, I log at FINER its index, bottom depth, height, soil mass, three factors and result. After the sum I log at FINE the total, the number of layers, how many lay below TopSoilDepth, and the TopSoilDepth value. Both messages are guarded by isLoggable, so String.format and the extra array reads cost nothing at the default level. The warnings run unconditionally but only emit when something is actually wrong.

One edge case is the cost of repeated warnings. The checks run on every process call, so a persistent misconfiguration that does not crash, such as non-increasing depths or a short Nitrate array under the top soil, warns once per step. I accept that, because the values produced in that state deserve attention on every step. A fatal misconfiguration warns once and then fails. Another edge case is the per-layer trace reading back the factors with getValue()[i]. That is safe: those elements were written a few statements earlier in the same iteration, and the result calculation already reads them the same way.

Nothing a caller sees changes apart from log output. The outputs, the sum, the order of writes, the owner passed to setArrayValue, and every exception keep their current type and place. The existing test assertions, including TemperatureLimitFactor[2] being exactly 0.0 for a layer below TopSoilDepth, are unaffected.

A test should attach a handler to the class logger and make a few assertions. With a two-element BulkDensity and three depths, a warning naming BulkDensity and the counts should appear, and the same ArrayIndexOutOfBoundsException should still be thrown. With SoilDepth {0.3, 0.1}, a warning about SoilDepth[1] should appear, and the total should still be the same negative value. With a correct configuration, no warning should be emitted, and at FINER there should be one record per layer.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.briberix.sim.components.soil.n2o.N2Ofunctions;
 import net.briberix.sim.model.FWSimComponent;
@@ -26,6 +28,8 @@
  * layer ending at SoilDepth[i].
  */
 public class N2Odenit extends FWSimComponent {
+	private static final Logger LOG = Logger.getLogger(N2Odenit.class.getName());
+
 	// Constants
 	private FWSimVariable<Double> cKm; // constant K (mg N/kg)
 	private FWSimVariable<Double> cPotentialDenitrificationRate;
@@ -131,9 +135,16 @@
 	 */
 	@Override
 	protected void init() {
+		if (cSoilDepth.getValue() == null) {
+			LOG.severe("N2Odenit " + iName + ": SoilDepth has no value, so the per-layer outputs cannot be sized");
+		}
 		for (FWSimVariable<Double[]> tOut : Arrays.asList(TemperatureLimitFactor, WaterLimitFactor, NitrateLimitFactor, DenitrificationLayers)) {
 			tOut.setValue(new Double[cSoilDepth.getValue().length], this);
 			Arrays.fill(tOut.getValue(), 0.0);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("N2Odenit " + iName + ": per-layer outputs sized for " + cSoilDepth.getValue().length
+					+ " layers, TopSoilDepth " + cTopSoilDepth.getValue() + " m");
 		}
 	}
 
@@ -170,6 +181,35 @@
 	}
 
 	public N2Odenit() {
+	}
+
+	/**
+	 * Logs a warning for every depth that does not exceed the one above it (0.0 for the first
+	 * layer), since such a layer gets zero or negative thickness. Never throws.
+	 */
+	private static void checkSoilDepth(Double[] aDepths) {
+		for (int i = 0; i < aDepths.length; i++) {
+			Double tPrevious = i == 0 ? Double.valueOf(0.0) : aDepths[i - 1];
+			if (aDepths[i] == null) {
+				LOG.warning("N2Odenit: SoilDepth has no value for layer " + i);
+			} else if (tPrevious != null && aDepths[i] <= tPrevious) {
+				LOG.warning("N2Odenit: SoilDepth[" + i + "] = " + aDepths[i] + " m does not exceed the depth above it ("
+						+ tPrevious + " m), so layer " + i + " gets a thickness of " + (aDepths[i] - tPrevious) + " m");
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning when a per-layer array is missing or has fewer elements than there are
+	 * layers. Never throws; the calculation still fails or proceeds as it would without the check.
+	 */
+	private static void checkLayerCount(String aName, Double[] aValues, int aLayers, String aHint) {
+		if (aValues == null) {
+			LOG.warning("N2Odenit: " + aName + " has no value, but SoilDepth defines " + aLayers + " layers" + aHint);
+		} else if (aValues.length < aLayers) {
+			LOG.warning("N2Odenit: " + aName + " has " + aValues.length + " elements, but SoilDepth defines "
+					+ aLayers + " layers" + aHint);
+		}
 	}
 
 	public static void calculateN2O(//
@@ -187,6 +227,24 @@
 			FWSimVariable<Double[]> WaterLimitFactor, //
 			FWSimVariable<Double[]> DenitrificationLayers, //
 			FWSimVariable<Double> Denitrification) {
+		// Only reports problems; the loop below still fails or proceeds exactly as it would without
+		// these checks.
+		Double[] tDepths = cSoilDepth.getValue();
+		if (tDepths == null) {
+			LOG.severe("N2Odenit: SoilDepth has no value, so no layer can be computed");
+		} else {
+			checkSoilDepth(tDepths);
+			checkLayerCount("BulkDensity", iBulkDensity.getValue(), tDepths.length, "");
+			checkLayerCount("SoilTemperature", iSoilTemperature.getValue(), tDepths.length, "");
+			checkLayerCount("Nitrate", iNitrate.getValue(), tDepths.length, "");
+			checkLayerCount("WaterContent", iWaterContent.getValue(), tDepths.length, "");
+			String tInitHint = "; outputs are sized in init";
+			checkLayerCount("TemperatureLimitFactor", TemperatureLimitFactor.getValue(), tDepths.length, tInitHint);
+			checkLayerCount("NitrateLimitFactor", NitrateLimitFactor.getValue(), tDepths.length, tInitHint);
+			checkLayerCount("WaterLimitFactor", WaterLimitFactor.getValue(), tDepths.length, tInitHint);
+			checkLayerCount("DenitrificationLayers", DenitrificationLayers.getValue(), tDepths.length, tInitHint);
+		}
+		int tExcludedLayers = 0;
 		for (int i = 0; i < cSoilDepth.getValue().length; i++) {
 			// Layer 0 runs from the surface down to SoilDepth[0]; each later layer is the
 			// difference of consecutive depths, so depths 0.1 and 0.3 give 0.2 m.
@@ -200,6 +258,7 @@
 			// The test uses the layer's bottom depth, so with TopSoilDepth 0.5 a layer from 0.4 to
 			// 0.6 m is excluded entirely, even though part of it lies above.
 			if (cSoilDepth.getValue()[i] > cTopSoilDepth.getValue()) {
+				tExcludedLayers++;
 				// calculateN2O is static and has no component of its own, so each write passes
 				// SoilDepth's source as the owner.
 				TemperatureLimitFactor.setArrayValue(i, 0.0, cSoilDepth.getSource());
@@ -228,10 +287,22 @@
 									NitrateLimitFactor.getValue()[i], //
 									WaterLimitFactor.getValue()[i]),
 					cSoilDepth.getSource());
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(String.format("N2Odenit layer %d (bottom %.3f m): height %.3f m, soil mass %.1f kg/m2, "
+						+ "temperature factor %.4f, nitrate factor %.4f, water factor %.4f, denitrification %.6f mg/m2",
+						i, cSoilDepth.getValue()[i], tSoilLayerHeight, tSoilWeightKg, //
+						TemperatureLimitFactor.getValue()[i], NitrateLimitFactor.getValue()[i],
+						WaterLimitFactor.getValue()[i], DenitrificationLayers.getValue()[i]));
+			}
 		}
 		// Adds every layer, including those below TopSoilDepth, after unboxing each Double.
 		Denitrification
 				.setValue(Arrays.stream(DenitrificationLayers.getValue()).mapToDouble(Double::valueOf).sum(),
 						cSoilDepth.getSource());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("N2Odenit: total denitrification %.6f mg/m2 over %d layers, %d below TopSoilDepth %.3f m",
+					Denitrification.getValue(), cSoilDepth.getValue().length, tExcludedLayers,
+					cTopSoilDepth.getValue()));
+		}
 	}
 }
